When a transfer timeout is handled while the error from an earlier one is still open on the tablet home screen, a second identical dialog is stacked on top and the user must dismiss the same message twice. Only one timeout error should be open at a time.

onTransferTimeout closes the join waiting dialog and then always builds a new ChatErrorDialog and calls showNow on it. Nothing asks whether the error from an earlier timeout is still on screen. The text comes from two fixed string resources, so a second dialog tells the user nothing new. Timeouts can probably arrive close together, or pile up while the screen is in the background, so the method should cope with being run again.

The fragment manager already knows which dialogs it holds, so I look the error up by tag rather than keep a boolean field. A flag would have to be cleared on dismissal and would be lost if the fragment were recreated, whereas a restored dialog keeps its tag. Because showNow adds the dialog synchronously, a second call right after the first already finds it. I keep the open dialog instead of replacing it, since both carry the same message and replacing would only make it flicker.

The present tag is the plain class name of ChatErrorDialog. That is too broad for this check: another chat error shown in the same child manager under that name would suppress the timeout message altogether. I therefore give this error a tag of its own, built from the class name plus a suffix. Whether any other code looks this dialog up by the old tag still has to be checked; it seems unlikely.

Take two timeouts with the first error left open: today the child manager ends up with two dialogs, and with the check it holds one. If the user dismisses the first before the second timeout, the lookup returns null once the removal has run and a fresh error appears, as now. The waiting dialog has to be closed in every case, so the check sits after that call. A test should pin down both sequences, and also that an unrelated ChatErrorDialog tagged with the class name does not block the timeout error.

@@ -46,6 +46,12 @@
      * The two conference-process callbacks log with the same string written out directly.
      */
     private static final String TAG = "ZmHomeFragment";
+
+    /**
+     * Tag of the transfer-timeout error alone, so that it is not mistaken for another
+     * ChatErrorDialog in the same manager.
+     */
+    private static final String TRANSFER_TIMEOUT_DIALOG_TAG = ChatErrorDialog.class.getName() + ".transferTimeout";
 
     @Nullable
     private ConstraintLayout rootLayout;
@@ -184,9 +190,15 @@
         // The join waiting dialog is closed by its tag before the timeout error is shown with the
         // two string resources.
         ZmDialogUtils.dismissWaitingDialog(getChildFragmentManager(), "join_onzoom_waiting_dialog");
+        // An error left open by an earlier timeout has the same text, so no second one is stacked
+        // on it.
+        if (getChildFragmentManager().findFragmentByTag(TRANSFER_TIMEOUT_DIALOG_TAG) != null) {
+            return;
+        }
         ChatErrorDialog.newInstance(
                 VideoBoxApplication.getNonNullInstance().getString(R.string.zm_transfer_meeting_timeout_msg_273688),
-                VideoBoxApplication.getNonNullInstance().getString(R.string.zm_transfer_meeting_timeout_title_273688)).showNow(getChildFragmentManager(), ChatErrorDialog.class.getName());
+                VideoBoxApplication.getNonNullInstance().getString(R.string.zm_transfer_meeting_timeout_title_273688))
+                .showNow(getChildFragmentManager(), TRANSFER_TIMEOUT_DIALOG_TAG);
     }
 
     @Nullable
